The game list and the top-score pages are all-or-nothing today. If one entry in the server's reply lacks a key or has a value of the wrong type, the whole call throws RpcException, and every good entry is thrown away with it. One bad catalogue row or score record can empty the game box screen or a leaderboard page.

Malformed entries inside these two list replies should be skipped, and the readable ones returned in server order. A reply that is not JSON or has no results array should still fail the call. The class comments should describe the new behaviour.

Two methods turn a "results" array into model objects: getGameList and getTopScoresOfGame. Both loop over the array and call getJSONObject(i) for each entry. They then read every field with the strict getters: getString, getBoolean, getInt and getLong. Any one of those calls can throw JSONException. That exception leaves the loop, reaches the method's catch clause and is wrapped in RpcException. The list built so far is a local that is never returned, so it is lost. A comment above the game-list loop already says this: one missing key discards the games parsed so far.

That is the wrong trade-off for these replies. Both are collections of independent records. A game catalogue row with a bad "clickCnt" says nothing about the other rows. A score record whose "dateTime" was stored wrongly says nothing about the other scores on the page. The caller only wants something to show, and it gets an exception where a nearly complete list could be returned. The structure of the reply is another matter. If the body is not JSON, or there is no "results" array, the server answered something else entirely, and failing the call is still right.

Take a game-list reply whose "results" holds two objects, where the second lacks "clickCnt". Today the first entry is parsed and added, then getInt("clickCnt") throws on the second, and the caller gets RpcException with no games. After the change, the second entry is skipped and the caller gets a one-element list holding the first game. Now a top-scores page of two entries where the first has "dateTime" set to the string "yesterday". Today getLong throws and the page fails. After the change the caller gets a list holding only the second score. A third case is an entry that is JSON null or a bare number rather than an object. Today getJSONObject throws. After the change it is skipped as well.

I move the reading of one entry into its own method for each model, parseGame and parseScore. Each takes a JSONObject and returns either a filled model object or null. Null means "skip this entry". The loops then fetch the entry with optJSONObject(i), which returns null for anything that is not an object, and pass it straight in. Inside the helper, a null argument returns null at once. Otherwise the same getters as today run in the same order inside a try, and a JSONException from any of them makes the helper return null. The loop adds the result only when it is not null. Order is kept, because the loop still walks the array from index 0 upward and appends.

Another option is a try/catch around the body of each existing loop. That would re-indent the whole body in place and leave two long loops that mix iteration and field reading. Separate helpers keep each loop to a few lines. They also give one obvious place to look when the server's entry format changes. Making them protected fits the class, whose fields are already protected. A subclass talking to a server variant could override the reading of one entry without copying the request code.

I also considered the opt getters, such as optString and optInt with defaults. They would never throw, but they would turn a missing "score" into 0 or a missing "packageName" into an empty string. Those entries would look like real records with made-up values. For the leaderboard that is worse than dropping the entry. Keeping the strict getters means an entry is either read exactly as today or not at all. Every entry that parses now gives an identical model object after the change.

getGameAds also parses a list, its "imagelinks" array, and I leave it strict on purpose. Those links are the frames of one animated ad, described together with "numberofimages" and "fps". Dropping a broken frame would return an ad whose frame count no longer matches the numbers that come with it. An ad with a broken frame is better rejected whole, as it is today. The new behaviour therefore covers only the two replies that really are lists of separate records.

The other failure paths in the two list methods stay where they are. A URISyntaxException or IOException from the channel is still caught after the loop and wrapped. So is a JSONException from the reply constructor or from getJSONArray("results"). Those catch clauses still have something to catch, because each try block still builds a JSONObject from the reply and, in the top-scores case, still puts the request fields. So the catch of JSONException stays valid whichever org.json flavour is on the classpath, checked or unchecked.

Skipping has one visible consequence for paging. getTopScoresOfGame forwards length and offset to the server unchanged, and the server picks the page. If an entry on that page is skipped, the returned list is shorter than what the server sent. A caller that walks the leaderboard by adding the returned size to offset would then ask for overlapping pages. I add a sentence to the method's Javadoc saying the list can be shorter than the page and that offset should advance by length. Callers that already step by a fixed length are unaffected.

The class header promises that every JSONException raised during a call becomes an RpcException. After the change that is no longer true inside the two list replies, so the header gets a sentence saying malformed entries there are skipped. The comment above the game-list loop says the parsed games are discarded. That becomes false, so I rewrite it to state what still fails the call and what is now skipped. The comment on reading "dateTime" as a long moves into parseScore together with the line it explains.

No request changes. The service names, the keys that are put, the timestamp and token handling and the ad parsing all stay as they are. The server therefore sees exactly the same traffic. The only difference a caller can notice is a list where there used to be an RpcException, and only when a reply contains bad entries.

The existing transport tests work against well-formed data: submitting scores, reading ranks, paging through "zombie" scores and taking the first game from the list. For such replies every entry goes through the helper and comes back non-null, so the results are the same as today. For example, the page at offset 3 with length 5 still has its one entry. A new test should serve a game list where one entry lacks "isHot". It should check that the call succeeds and that the remaining games come back in their original order.

A second test should serve a top-scores page containing an entry with a non-numeric "dateTime" and an entry that is JSON null. It should assert that only the good score is returned. A third should serve a reply without "results" and confirm that RpcException is still thrown, so that skipping never hides a broken reply shape. The parse helpers can also be tested directly with a null argument and with an object missing one key. Both should return null, and a complete object should give fields equal to what the strict getters read.

@@ -4,7 +4,8 @@
  * result into model objects. One shared INSTANCE is built with a default GameBoxTransportConfig,
  * and setConfig swaps the config and rebuilds the channel. Every URISyntaxException, IOException
  * and JSONException raised during a call is wrapped in RpcException, so callers handle one checked
- * type.
+ * type. List replies (the game list and a page of top scores) differ in one way: an entry of the
+ * list that cannot be read is skipped, and the readable entries around it are still returned.
  */
 package com.solbelor.rpc.gamebox;
 
@@ -136,25 +137,16 @@
 			final String retJSON = _rpcChannel.invokeBlockingJSON(
 					RPC_GAMEBOX_GETGAMELIST_SERVICE_NAME, "");
 			final JSONObject retJSONObj = new JSONObject(retJSON);
-			// Every entry must carry all nine keys; one missing key throws JSONException, wrapped
-			// in RpcException, and the games parsed so far are discarded.
+			// A reply that is not JSON or has no "results" array still fails the whole call.
+			// Inside the array, an entry that is not an object or that parseGame cannot read is
+			// skipped, and the remaining games are returned in server order.
 			final JSONArray gameArray = retJSONObj.getJSONArray("results");
 
 			for (int i = 0; i < gameArray.length(); i ++) {
-				JSONObject jsonGame = gameArray.getJSONObject(i);
-
-				Game game = new Game();
-				game.labelName = jsonGame.getString("labelName");
-				game.packageName = jsonGame.getString("packageName");
-				game.iconLink = jsonGame.getString("iconLink");
-				game.downloadURI = jsonGame.getString("downloadURI");
-				game.desc = jsonGame.getString("desc");
-				game.isHot = jsonGame.getBoolean("isHot");
-				game.isOwn = jsonGame.getBoolean("isOwn");
-				game.downloadCnt = jsonGame.getInt("downloadCnt");
-				game.clickCnt = jsonGame.getInt("clickCnt");
-
-				ret.add(game);
+				final Game game = parseGame(gameArray.optJSONObject(i));
+				if (game != null) {
+					ret.add(game);
+				}
 			}
 
 		} catch (URISyntaxException e) {
@@ -165,6 +157,32 @@
 			throw new RpcException(e);
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads one entry of the game list. Returns null, so that the entry is skipped, when jsonGame
+	 * is null or lacks any of the nine keys, or when one of them cannot be read as the expected
+	 * type.
+	 */
+	protected Game parseGame(final JSONObject jsonGame) {
+		if (jsonGame == null) {
+			return null;
+		}
+		try {
+			final Game game = new Game();
+			game.labelName = jsonGame.getString("labelName");
+			game.packageName = jsonGame.getString("packageName");
+			game.iconLink = jsonGame.getString("iconLink");
+			game.downloadURI = jsonGame.getString("downloadURI");
+			game.desc = jsonGame.getString("desc");
+			game.isHot = jsonGame.getBoolean("isHot");
+			game.isOwn = jsonGame.getBoolean("isOwn");
+			game.downloadCnt = jsonGame.getInt("downloadCnt");
+			game.clickCnt = jsonGame.getInt("clickCnt");
+			return game;
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	public int getRankByScore(String packageName, int score)
@@ -191,7 +209,9 @@
 
 	/**
 	 * length and offset are forwarded unchanged; the server decides how they select the page of
-	 * scores.
+	 * scores. Entries of the reply that parseScore cannot read are skipped, so the returned list can
+	 * be shorter than the page the server sent; callers paging through scores should advance offset
+	 * by length rather than by the size of the returned list.
 	 */
 	public List<GameBoxScore> getTopScoresOfGame(String gameName, int length,
 			int offset) throws RpcException {
@@ -208,17 +228,10 @@
 			jsonObj = new JSONObject(innerResult);
 			JSONArray topsArray = jsonObj.getJSONArray("results");
 			for (int i = 0; i < topsArray.length(); i++) {
-				JSONObject itemJSONObj = topsArray.getJSONObject(i);
-				GameBoxScore item = new GameBoxScore();
-				item.userName = itemJSONObj.getString("userName");
-				item.packageName = itemJSONObj.getString("packageName");
-				item.score = itemJSONObj.getInt("score");
-				// dateTime is read as a long, matching the millisecond value sent by
-				// submitGameScores.
-				item.dateTime = itemJSONObj.getLong("dateTime");
-				item.locale = itemJSONObj.getString("locale");
-
-				ret.add(item);
+				final GameBoxScore item = parseScore(topsArray.optJSONObject(i));
+				if (item != null) {
+					ret.add(item);
+				}
 			}
 		} catch (URISyntaxException e) {
 			throw new RpcException(e);
@@ -229,6 +242,30 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Reads one entry of a top-scores page. Returns null, so that the entry is skipped, when
+	 * itemJSONObj is null or lacks any of the five keys, or when one of them cannot be read as the
+	 * expected type.
+	 */
+	protected GameBoxScore parseScore(final JSONObject itemJSONObj) {
+		if (itemJSONObj == null) {
+			return null;
+		}
+		try {
+			final GameBoxScore item = new GameBoxScore();
+			item.userName = itemJSONObj.getString("userName");
+			item.packageName = itemJSONObj.getString("packageName");
+			item.score = itemJSONObj.getInt("score");
+			// dateTime is read as a long, matching the millisecond value sent by
+			// submitGameScores.
+			item.dateTime = itemJSONObj.getLong("dateTime");
+			item.locale = itemJSONObj.getString("locale");
+			return item;
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	public void increaseGameClickCnt(String packageName) throws RpcException {
